The phone chat tests can pass without proving what they claim. The global chat test only checks that Dev and Alex each appear somewhere in the output, so a broadcast that reaches a player twice still passes. The two "sends nothing" checks in the certain-player test, for an unknown name and for a player out of reach, would also pass if the send button simply stopped working after the first message. The tests should pin each recipient to exactly one line. They should also show that the same send still works on either side of each silent case, so that each silence is traced to its real cause.

The global chat test joins Alex, broadcasts "hello" and checks the output with two `contains` calls: one for the line addressed to Dev and one for the line addressed to Alex. The class comment promises one `[chat <player>]` line per recipient, but nothing checks the count. If the broadcast loop visited the local player twice, the output would hold three lines: Dev, Dev and Alex. Both `contains` checks would still be true and the test would pass, while each chat window shows the message twice.

The certain-player test has a weaker spot. Its first send is checked strictly: `sent.trim()` must equal the one line for Alex, which rules out Dev and Sam. The two checks after it only assert that the output of a later `run` does not contain `[chat`. That is true when the name is unknown or the target is out of reach. It is just as true when SEND does nothing at all, for example because the first send closed the screen, cleared a field, or left the button in a state where it no longer fires. In that broken case the test stays green and names the wrong cause in its comments. A negative check like this only means something next to a positive one that uses the same setup and shows the path still delivers.

I want one small helper that keeps just the chat lines of a run's output, in order and trimmed, as a `List<String>`. With it I can count recipients in the broadcast test. I can also compare the positive controls against `List.of(toAlex)`. That comparison ignores whatever else a run prints, such as a possible reply to `command tp`, but still fails if Dev or Sam receive the message or if Alex receives it twice. The alternative is to keep comparing `run(...).trim()` with one expected line. That is fragile as soon as a teleport command is in the same run, and the console's response to `tp` is not something these tests rely on today. The helper splits on `\R`, so line endings do not matter, and it needs `java.util.List` and `java.util.ArrayList` imported.

For the broadcast, I keep the two `contains` checks and add `assertEquals(2, chatLines(sent).size(), sent)`. Only Dev and Alex are in that world, so two lines means each got exactly one. In the three-line example above, the new check fails with 3 and prints the output.

For the unknown name, I keep the assertion that nothing is sent and give it the output as its message. I then type Alex back in, retype the message and send again, expecting exactly Alex's line. If SEND had died after the first message, the old lines pass both silent checks. The new lines fail at "after an unknown name" with an empty list where one line was expected. I retype `cp_sheepdog` on purpose rather than rely on the text surviving a send. Whether the field keeps its text after a send is not something I want these controls to depend on.

For the reach, Dev stands at 0, 64, 0 according to the existing comment. I first move Alex to z 31, which is 31 blocks away and inside the 32-block reach, and expect his line. I keep the existing z 40 check unchanged. Then I move him back to z 31 and expect the line again. That brackets the silent case: the same player, name and message arrive at 31, not at 40, and again at 31. Only the distance can explain the gap. I do not test z 32 itself. The comment says "32-block reach" but not whether the bound is inclusive, and guessing would make the test assert something the code may not intend.

The first exact check keeps its meaning. I only pull the expected text into a local `toAlex` so that the four positive checks share one spelling of it. The existing comment about Sam and Dev stays true as written, and I rewrite the two comments on the silent cases so they describe the controls around them.

Nothing changes for the screen-navigation test or for the shared `opened` and `globalChat` helpers. All existing assertions stay at least as strict as they are: the new checks sit beside them and loosen nothing. The new helper is package-visible and static like the constants, so the settings-screen tests could use it later. No existing name changes.

Two edge cases remain. An empty output gives an empty list, so the comparison reports `[]` against the expected line rather than failing obscurely. A line with leading spaces before `[chat ` is still counted, because the check trims before it tests the prefix, and the same trimmed text is what goes into the list.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** The Shinkal phone's screens, opened and clicked at the console. */
@@ -22,6 +25,17 @@
 	 * appended to it picks a later row, so ROW + "1" is the second row.
 	 */
 	static final String CROSS = "click button:imagebutton_cross", ROW = "click button:imagebutton_info_button_blank", SEND = "click button:imagebutton_button_psl_1";
+
+	/** Keeps the "[chat <player>]" lines of a run's output, trimmed and in order, one per message received. */
+	static List<String> chatLines(String output) {
+		List<String> lines = new ArrayList<>();
+		for (String line : output.split("\\R")) {
+			if (line.trim().startsWith("[chat ")) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
 
 	@Test
 	void phoneOpensMessagesAndInfoAndEveryCrossGoesBack() {
@@ -56,19 +70,29 @@
 		// No name has been set, so the message is signed "Sheepdog".
 		assertTrue(sent.contains("[chat Dev] [ §dFrom Sheepdog §f] hello"), sent);
 		assertTrue(sent.contains("[chat Alex] [ §dFrom Sheepdog §f] hello"), sent);
+		// Each of the two players receives the broadcast exactly once; a repeated line for either
+		// of them would still satisfy both checks above.
+		assertEquals(2, chatLines(sent).size(), sent);
 	}
 
 	@Test
 	void certainPlayerReachesOnlyThePlayerNamed() {
 		run("join Alex", "join Sam", "hold shinkal_phone_mode", "use", "click button:imagebutton_chat_button1", ROW + "1");
 		String sent = run("type text:cp_player Alex", "type text:cp_sheepdog hi there", SEND);
+		String toAlex = "[chat Alex] [ §dFrom Sheepdog §f] hi there";
 		// Sam and Dev are also in the world, so an exact match after trim proves that Alex alone
 		// received the message.
-		assertEquals("[chat Alex] [ §dFrom Sheepdog §f] hi there", sent.trim());
-		// An unknown player name sends nothing.
-		assertFalse(run("type text:cp_player Nobody", SEND).contains("[chat"));
-		// Dev stands at 0, 64, 0; Alex is moved to z 40, which is 40 blocks away and beyond the
-		// 32-block reach.
+		assertEquals(toAlex, sent.trim());
+		// An unknown player name sends nothing. Typing Alex back in must reach him again, so the
+		// silence comes from the name and not from a send button that stopped working.
+		String unknown = run("type text:cp_player Nobody", SEND);
+		assertFalse(unknown.contains("[chat"), unknown);
+		assertEquals(List.of(toAlex), chatLines(run("type text:cp_player Alex", "type text:cp_sheepdog hi there", SEND)), "after an unknown name");
+		// Dev stands at 0, 64, 0. At z 31 Alex is 31 blocks away, inside the 32-block reach, and
+		// receives the message; at z 40 he is 40 blocks away, beyond it, and receives nothing; back
+		// at z 31 he receives it again, so the silence comes from the distance alone.
+		assertEquals(List.of(toAlex), chatLines(run("command tp Alex 0 64 31", "type text:cp_sheepdog hi there", SEND)), "inside the 32-block reach");
 		assertFalse(run("type text:cp_player Alex", "command tp Alex 0 64 40", SEND).contains("[chat"), "out of the 32-block reach");
+		assertEquals(List.of(toAlex), chatLines(run("command tp Alex 0 64 31", "type text:cp_sheepdog hi there", SEND)), "back inside the 32-block reach");
 	}
 }
